A ScrollableState cannot be told to hold still. Every raw delta and every scroll block goes on to the scroll logic, so a screen that needs its list locked for a while has to guard each caller itself. Let the owner switch scrolling off and on again, both at construction and later. While it is off, raw deltas should be left unconsumed, new scroll blocks should not run, and neither direction should be reported as scrollable. A block that is already running may finish. Scrolling stays on by default, and existing construction must keep working.

At present dispatchRawDelta returns whatever scrollLogic.dispatchRawDelta gives, and scroll waits on velocityTracker.awaitReset and then calls scrollLogic.scroll. Neither function has a condition under which it declines. The two value functions return canScrollBackward.value and canScrollForward.value directly. An owner who wants the list locked therefore has nothing to set on this class and must intercept every path that leads to it.

The two existing flags look like a possible switch, since they are public MutableState properties and a caller could set both to false. That would not work, because dispatchRawDelta and scroll never consult them, so deltas would still go through. The flags also describe whether there is content left in each direction, and whatever measures the list probably writes them again on the next pass. Using them as a lock would mix two meanings and would lose the real values. I want a separate piece of state.

I add a Boolean property, scrollEnabled, backed by a private MutableState that is built the same way as the two flags. It has to be Compose state and not a plain var, because the value functions depend on it. Their comment promises that readers in composition or in a snapshot observer update when the answer changes. With a plain field, a reader that saw false while scrolling was locked would not be told when the lock is lifted.

Each value function becomes the enabled state combined with its own flag through &&. Suppose canScrollForward holds true and the owner locks the list. Today canScrollForwardValue() has no notion of a lock and returns true; with the change it returns false, and it returns true again once scrolling is switched back on. The short circuit is safe for observers. While scrolling is off only the enabled state is read, and the answer cannot change until that state does. When it changes, the reader runs again and reads the flag as well.

For dispatchRawDelta the right answer while locked is 0f. The function returns the scroll logic's own Float result, which is probably the amount consumed, so zero says that nothing was used and leaves the whole delta to the caller. With a delta of 40f, the present code always passes 40f to scrollLogic and returns its result. The new code does exactly that while scrolling is enabled, and returns 0f without touching scrollLogic while it is disabled. Returning the delta itself would be wrong, because it would claim movement that never happened.

For scroll I considered suspending until scrolling is enabled again, so that the block would always run eventually. I reject that because a scroll requested during the lock would then start at the moment of unlocking, long after the reason for it has gone. Returning without running the block is more predictable. It does mean that a caller who relies on side effects inside the block must know about the lock, so the property's documentation says that blocks are not run. This applies to every priority, since scroll receives the priority only to forward it.

The position of that check matters. awaitReset is a suspend call, so the owner can switch scrolling off while a caller is waiting there. A check placed only before the wait would let that caller through to scrollLogic.scroll afterwards. A single check after the wait covers both a list that was already locked and one that is locked in the meantime. The cost is that a refused call still waits for the tracker first, which I accept in exchange for having one check in the right place.

Switching scrolling off does not cancel a block that scrollLogic is already running. Cancelling would need either a cancel operation on ScrollLogic or a competing scroll with a suitable priority, and I would have to check what ScrollLogic offers before relying on either. The property therefore promises only to refuse new scrolling, and its comment says so. Raw deltas sent through dispatchRawDelta are refused as soon as the value changes, even if such a block is still active.

Some lists need to be locked from their first frame, so the constructor takes an initial value as a third parameter that defaults to true. Kotlin code that passes the index and the offset compiles as before. A Java caller does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available. The header comment says that raw deltas and scroll blocks all pass to the logic, which stops being true without a condition, so it has to be reworded.

A test should build a state with two arguments and confirm that scrollEnabled is true. It should then set canScrollForward.value to true, switch scrolling off, and expect canScrollForwardValue() to be false while the flag itself still holds true. In the same condition dispatchRawDelta(40f) should return 0f and a block passed to scroll should not run. Switching scrolling back on should restore the true answer. The most valuable case disables scrolling while scroll is suspended in awaitReset, and checks that the block is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds scroll state behind ScrollableStateApi. The starting item index and offset seed a
- * ScrollCore, and scrolling is delegated to a ScrollLogic built around this instance. Raw deltas,
- * in-progress checks and scroll blocks all pass to that logic. Whether scrolling backward or
- * forward is possible comes from two Compose state flags.
+ * ScrollCore, and scrolling is delegated to a ScrollLogic built around this instance. In-progress
+ * checks always pass to that logic. Raw deltas and scroll blocks pass to it only while scrolling
+ * is enabled. Whether scrolling backward or forward is possible comes from two Compose state
+ * flags, and is reported as false while scrolling is disabled.
  */
 package ui.scroll
 
@@ -10,20 +11,28 @@
 import androidx.compose.runtime.mutableStateOf
 import app.ui.shared.createUnboundedConstraints
 
-class ScrollableState(
+/**
+ * @param initialScrollEnabled whether scrolling is accepted from the start. It only seeds
+ * [scrollEnabled], which can be changed later.
+ */
+class ScrollableState @JvmOverloads constructor(
     initialFirstVisibleItemIndex: Int,
-    initialFirstVisibleItemScrollOffset: Int
+    initialFirstVisibleItemScrollOffset: Int,
+    initialScrollEnabled: Boolean = true
 ) : ScrollableStateApi{
     /**
      * Reading the state's value inside composition or a snapshot observer registers the read, so
      * those readers update when the flag changes.
+     *
+     * While scrolling is disabled the answer is false, whatever the flag holds. The enabled state
+     * is read in the same way, so readers also update when scrolling is switched on or off.
      */
     override fun canScrollBackwardValue(): Boolean {
-        return canScrollBackward.value
+        return scrollEnabled && canScrollBackward.value
     }
 
     override fun canScrollForwardValue(): Boolean {
-        return canScrollForward.value
+        return scrollEnabled && canScrollForward.value
     }
 
     /**
@@ -32,6 +41,21 @@
     val scrollCore =
         ScrollCore(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset, 0)
     val scrollOffsetState = mutableStateOf(ZeroValue, M.Z_2.n)
+
+    private val scrollEnabledState: MutableState<Boolean> =
+        mutableStateOf(initialScrollEnabled, M.Z_2.n)
+
+    /**
+     * Whether this state accepts new scrolling. While it is false, raw deltas are left unconsumed,
+     * scroll blocks are not run, and neither direction is reported as possible.
+     *
+     * Switching it off does not cancel a scroll block that is already running.
+     */
+    var scrollEnabled: Boolean
+        get() = scrollEnabledState.value
+        set(value) {
+            scrollEnabledState.value = value
+        }
 
     val scrollMutex = u.m_2()
 
@@ -54,6 +78,10 @@
     var scrollInProgress = false
 
     override fun dispatchRawDelta(delta: Float): Float {
+        // Nothing is consumed while scrolling is disabled, so the caller keeps the whole delta.
+        if (!scrollEnabled) {
+            return 0f
+        }
         return scrollLogic.dispatchRawDelta(delta)
     }
 
@@ -63,6 +91,10 @@
     ) {
         // Wait for the tracker before handing the scroll to the underlying logic.
         velocityTracker.awaitReset()
+        // Checked after the wait, because scrolling may be disabled while this call is suspended.
+        if (!scrollEnabled) {
+            return
+        }
         // Priority is forwarded unchanged, which leaves the ordering of competing scrolls to
         // ScrollLogic.
         scrollLogic.scroll(scrollPriority, block)
@@ -82,7 +114,8 @@
 
     /**
      * Both flags start false, and this class only reads them, through the two value functions
-     * above.
+     * above. Disabling scrolling leaves them untouched, so the reported directions come back once
+     * it is enabled again.
      */
     val canScrollBackward: MutableState<Boolean> =
         mutableStateOf(false, M.Z_2.n)
